Merging stored and fetched notes does more work than it needs to. Combining the items of an unsynced note slows quadratically as its list grows, and pairing the notes repeats key lookups. Make the merge scale with the amount of data, with identical sync results and order.

When an unsynced local note differs from its remote counterpart, `mergeNoteItems` copies `local.items` and runs `items.none` over that growing list for every remote item. With 200 local and 200 remote items that share no `remoteId`, the first remote item costs 200 comparisons and the last costs 399, so the total is 59,900. The pairing loop has a smaller cost of the same kind. It builds a union set of both key sets, then looks up every key in both maps, although each key came from one of them.

For the items, I collect the `remoteId` values of the local items in a `HashSet` and let the result of `add` decide whether a remote item is appended. The 200 by 200 case then takes about 400 hash operations. For the pairing, I walk the entries of `persistedNotesMap` and look up only the remote side, then walk `remoteNotesMap` and classify the entries whose key is not persisted. I could turn the union into a sequence, but that would still need a set to drop duplicate keys, so two plain loops are cheaper.

The results have to stay the same. Local items with ids 1 and 2 and remote items with ids 2 and 3 give 1, 2, 3 with the local item 2 kept, before and after. An empty local list still accepts the first remote item, because `add` on an empty set returns true, so the `isEmpty` check is no longer needed. `HashSet` accepts null, so a null `remoteId` matches another null just as `==` does. Repeated ids among the remote items still keep only the first, since each accepted id enters the set.

Order matters too. For persisted keys (5, 40) and (6, null) and remote keys (5, 40) and (null, 41), the union yields (5, 40), (6, null), (null, 41), and the two loops classify in that same order. A test should pin down this order, the 1, 2, 3 merge, an empty local list, and null and repeated remote ids. `ShoppingNotesSyncService` only calls `synchroniseNotes()`, so it needs no change.

@@ -110,12 +110,14 @@
             .associateBy { Pair(it.id, it.remoteId) }
 
         val taskData = SyncTasksData()
-        // A key present in both maps is a matched pair; otherwise the missing side reaches
-        // classify as null.
-        for (key in persistedNotesMap.keys union remoteNotesMap.keys) {
-            val persistedNote = persistedNotesMap[key]
-            val remoteNote = remoteNotesMap[key]
-            taskData.classify(persistedNote, remoteNote)
+        // A remote note under the same key makes a matched pair; a missing one reaches classify
+        // as null.
+        for ((key, persistedNote) in persistedNotesMap) {
+            taskData.classify(persistedNote, remoteNotesMap[key])
+        }
+        // Only the remote notes without a persisted counterpart are left.
+        for ((key, remoteNote) in remoteNotesMap) {
+            if (key !in persistedNotesMap) taskData.classify(null, remoteNote)
         }
         return taskData
     }
@@ -198,10 +200,10 @@
                 local == remote -> toSaveSyncedInDB.add(local)
                 else -> {
                     val items = ArrayList(local.items)
+                    val mergedRemoteIds = items.mapTo(HashSet()) { it.remoteId }
                     remote.items.forEach { remoteItem ->
-                        if (items.isEmpty()
-                            || items.none { it.remoteId == remoteItem.remoteId }
-                        ) {
+                        // add returns false when an item with this remote id is already merged.
+                        if (mergedRemoteIds.add(remoteItem.remoteId)) {
                             items.add(remoteItem)
                         }
                     }
